When the batch request for a zone fails and no ads for that zone are stored yet, the caller hears nothing back. The success callback is skipped and there is no other signal. A banner waiting on the request cannot tell "still loading" from "nothing will ever come", so it cannot hide itself, show a placeholder or schedule a retry. Callers need an optional way to be told, on the main thread, that a failed request left no ads to show. Existing callers that pass only the success callback must behave exactly as they do today.

Today RetrieveAllAds takes one callback, onResponse. When Ion reports an exception, the failure branch posts a Runnable to the main looper. That Runnable asks areAdsDownloaded whether any content rows are linked to zoneId. If there are, it logs "there are backup ads to show" and runs onResponse. If there are none, it only logs "no ads to show" and returns. So the one outcome a banner most needs to react to produces no call at all, and the log line appears only when Utils.showLog is on.

The gap is structural. The method has two exits on failure but only one way to reach the caller. Since areAdsDownloaded turns any database error into false, a broken database lands in that same silent branch. A caller that wants to collapse its view, or try again later, has to guess with a timer.

What I want is a second, optional callback that runs exactly where "no ads to show" is logged today. The existing four-argument signature must keep working: the banner calls RetrieveAllAds(onResponse, propId, zoneId, context) and also calls areAdsDownloaded directly. I will keep the four-argument form as a thin delegate that passes null for the new callback. I will add a five-argument form that takes onNoAds right after onResponse. The two forms differ in arity, so there is no ambiguity, and the banner's existing call still compiles and resolves to the old entry point.

I considered other ways to report this. One is to make onResponse carry a boolean. That changes the type every caller passes and breaks the banner's call, so it is out. Another is to return something from RetrieveAllAds. But the outcome is only known inside the asynchronous callback, after the main-looper post, so a return value cannot carry it. A second Runnable matches the style the method already uses, and it keeps the threading promise simple: both callbacks run on the main thread in the failure case.

I am deliberately not routing the success-path parse failure into onNoAds. Today, when the response arrives without an exception but the body is not a batch, the catch swallows the error and onResponse runs regardless of what is stored. The comment there says so. Changing that would alter what existing four-argument callers get. The task is only to fill the silent branch of a failed request. So after a non-failed request only onResponse runs, as before, and the comment above the status-code note stays true.

The new callback is final, so the anonymous FutureCallback and the inner Runnable can capture it, the same way zoneId and context are captured now. It is checked for null before it runs, because the delegating form always passes null. In that case the else branch behaves exactly as today: it logs and does nothing more. The method's Javadoc gets a short clause saying that nothing is called when no ads are stored. The new overload's Javadoc spells out the contract. The file's header comment also gets a clause mentioning that a second callback can be told when there are no ads, since it currently describes only the show-ads side of the fallback.

Here is a concrete case. Take zoneId "z1" with no content rows stored, and a request where Ion delivers a non-null exception because the network is down. Under the present lines, areAdsDownloaded(context, "z1") returns false, "no ads to show" may be logged, and neither the banner nor anyone else is called. Under the new lines, using the five-argument form with a non-null onNoAds, the same path logs the same text and then runs onNoAds on the main thread. The four-argument form still calls nothing. Now take "z1" with at least one linked content row and the same failure. Both before and after, areAdsDownloaded returns true and onResponse runs; onNoAds is not touched.

Some edge cases. If the database throws inside areAdsDownloaded, it returns false, so onNoAds runs. That is the right signal, because nothing can be shown from a database that cannot be read. If a caller passes the same Runnable for both callbacks, it runs once in either failure case, since the branches are exclusive. Nothing about the request body, the "pdm" size class, the cookie handling or the stored rows changes, so neither the server protocol nor the saved data is affected.

A test should pin down four things. First, with the five-argument form, a failed request and an empty zone run onNoAds and not onResponse. Second, a failed request with stored content runs onResponse and not onNoAds. Third, a successful response runs only onResponse, even when its body fails to parse. Fourth, the four-argument form on a failed request with an empty zone runs nothing. All three failure-path assertions should wait on the main looper, because the work is posted there.

Beyond the new overload, the only other change is a clarifying remark at the "check if ads available" comment, so the failure branch reads as reporting either outcome. The banner can later move to the new form when it wants to react to the empty case. That is outside this file and not required now.

@@ -4,7 +4,8 @@
  * parses the reply into Batch, Zone and Content objects, then writes zone, content and
  * zone–content rows through DatabaseManager. It also keeps the reply's Set-Cookie value per zone
  * in the "Session" preferences, which later impression calls read. When the request fails,
- * areAdsDownloaded decides from stored content whether the caller is still told to show ads.
+ * areAdsDownloaded decides from stored content whether the caller is still told to show ads, and
+ * a caller that passes a second callback is told instead when there are none.
  */
 package com.welrelia.adbreakfast.server;
 
@@ -50,9 +51,19 @@
     /**
      * Requests the batch for one zone and stores its zones and contents, with the session cookie
      * under each zone. onResponse runs after any non-failed request. After a failed one it runs,
-     * on the main thread, only if ads for zoneId are already stored.
+     * on the main thread, only if ads for zoneId are already stored; otherwise nothing is called.
      */
     public static void RetrieveAllAds(final Runnable onResponse, String propId, final String zoneId, final Context context) {
+        RetrieveAllAds(onResponse, null, propId, zoneId, context);
+    }
+
+    /**
+     * Same as the four-argument form, but onNoAds, when not null, runs on the main thread after a
+     * failed request for which no ads for zoneId are stored, so the caller learns that nothing
+     * will be shown. After a failed request onResponse runs if ads are stored and onNoAds runs if
+     * not; after a non-failed request only onResponse runs, as in the four-argument form.
+     */
+    public static void RetrieveAllAds(final Runnable onResponse, final Runnable onNoAds, String propId, final String zoneId, final Context context) {
 
         String URL = ServerManager.urlBase + "/items/batch";
 
@@ -118,7 +129,7 @@
                     if (Utils.showLog)
                         Log.i(Utils.tag,"are there any availabel ads?");
 
-                    // check if ads available
+                    // check if ads available; report either outcome to the caller
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             if(areAdsDownloaded(context,zoneId))
@@ -132,6 +143,11 @@
                             {
                                 if (Utils.showLog)
                                     Log.i(Utils.tag, "no ads to show");
+                                // signal banner that there is nothing to display
+                                if (onNoAds != null)
+                                {
+                                    onNoAds.run();
+                                }
                             }
                         }
                     });
